Search results for goods and packages show every name as plain text, so nothing tells the user why a row came up. This is worst for packages, where the match may be on one of the contained items rather than on the package itself.

Let the screen that owns the list say what was searched for and which colour to use, and have the matching part of each product, package and contained item name shown in that colour, ignoring letter case. The type prefix in front of a name must not be coloured. A screen that supplies no search text should see the list exactly as today.

The row name is currently a plain string: the type prefix from DisplayUtils.getProductPrefix joined to getChineseName, passed straight to tv_name. The names of the items inside a package go to their own tv_name the same way, without a prefix. The adapter is built by a constructor with no parameters and has nowhere to keep the text the user searched for, so it has nothing to mark a match with. That missing piece of state is the real gap; the drawing itself is simple once the text is known.

The search text changes while the adapter lives, because the user can search again on the same screen. So I want a setter and not a constructor argument. SearchProductActivityNew creates the adapter with no arguments, and that call has to keep working with the same result. With the keyword starting as an empty string, the helper hands back the very text it was given, and the list looks as it does today until a screen opts in.

The colour comes in together with the keyword. I considered a bold span, which would need no colour at all, but the name may already be bold in its layout, and then the mark would be invisible. I also considered a fixed colour constant here, but that would settle a matter of theme in a class that has no view on it. Letting the caller pass a resolved colour int avoids both problems, and ForegroundColorSpan takes exactly that.

The prefix needs care. If I match over the whole joined string, a keyword that happens to equal part of the prefix lights up on every row of that type, which is noise. So the helper takes a start index, and the row computes it as the length of the joined text minus the length of the name. I measure the name through String.valueOf because joining a null name produces the four letters "null", and the subtraction then still agrees with what was joined. The displayed text stays character for character what it is now.

For matching I use regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Stepping through the original text keeps the offsets right. After a hit the index jumps by the keyword length, so matches do not overlap, and every occurrence is coloured, not only the first.

Take a row whose prefix is "[A]" and whose name is "Vitamin C", with the keyword "vit". Today tv_name receives the plain string "[A]Vitamin C". With the change the text is the same twelve characters, the name starts at index 3, and the span covers 3 up to 6, so "Vit" takes the colour and the rest does not. With the keyword "a" on the same row, the letter in the prefix stays plain and only the "a" inside "Vitamin" is coloured.

Contained items go through the same helper with a start of 0. A null name there is passed to setText as null today, and the helper returns an empty or null text untouched, so that case does not change. A keyword longer than the name never enters the loop, and the result is an unmarked copy of the same text.

The setter trims its input and treats null as empty, since a stray space from an input field would otherwise prevent any match. When the keyword or the colour really differs, it calls notifyDataSetChanged so that rows already bound pick up the new mark; when both are equal it returns early and causes no rebind. If a screen sets the keyword before the new results arrive, the old rows are briefly marked with the new text, which I accept as harmless. Recycled rows need no clean-up of their own, because each bind sets the whole name again.

The search screen still has to pass its query for users to see anything, and that call belongs there, not in the adapter. The server probably also matches on fields other than the name, so a row with no coloured part remains possible. I do not want to invent a mark for that case, because the adapter cannot know which field matched.

Tests should pin down that with no keyword the name is the same plain text, that a prefix containing the keyword gets no span, and that "vit" marks "Vit" at the offsets above. One more should check that "aa" on a contained item named "aaaa" gives two spans, 0 to 2 and 2 to 4, and another that a blank keyword clears the marks. The last should confirm that setting the same keyword and colour twice notifies only once.

@@ -6,6 +6,10 @@
  */
 package com.lanravik.oa.view.adapter.word.hosp;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +24,54 @@
 
 public class ProductAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ProductInfoBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Search text to mark in names; empty means names are shown unmarked.
+    private String keyword = "";
+    private int keywordColor;
+
     public ProductAdapter() {
         super(null);
         addItemType(1,layoutForType(1));
         addItemType(2,layoutForType(2));
         addItemType(3,layoutForType(3));
         addItemType(5,layoutForType(5));
+    }
+
+    /**
+     * Marks every occurrence of the search text in product, package and contained item names.
+     * Null or blank text turns the marking off. The color is a resolved color value, not a
+     * resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the keyword in text from index start on, ignoring case. The text comes back as it is
+     * when there is nothing to search in or for.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if(TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if(text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -49,8 +95,10 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ProductInfoBean item) {
         helper.setText(R.id.tv_price,"¥"+item.getPrice());
-        helper.setText(R.id.tv_name,
-                DisplayUtils.getProductPrefix(item.getProductType()) + item.getChineseName());
+        String name = DisplayUtils.getProductPrefix(item.getProductType()) + item.getChineseName();
+        // The type prefix is not part of the name, so the keyword is only looked for after it.
+        int nameStart = name.length() - String.valueOf(item.getChineseName()).length();
+        helper.setText(R.id.tv_name, highlightKeyword(name, nameStart));
         // Stock is written for types 1 and 5 only; other types leave tv_stock_num as the layout or
         // an earlier bind left it.
         if(item.getProductType()==1||item.getProductType()==5){
@@ -103,7 +151,8 @@
             ProductInfoBean productItem = productInfoBeans.get(i);
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext)
                     .inflate(R.layout.recycler_package_item, packageContainer, false);
-            ((TextView)itemView.findViewById(R.id.tv_name)).setText(productItem.getChineseName());
+            ((TextView)itemView.findViewById(R.id.tv_name)).setText(
+                    highlightKeyword(productItem.getChineseName(), 0));
             // Type 2 entries show a treatment count and all others a quantity, each through its
             // own format string.
             if(productItem.getProductType()==2){
